When the current segment's tryAddLast returns a code other than 0, 1 or 2, addLast just tries again, so a persistent unexpected code keeps the calling thread busy-looping forever with no sign of what went wrong. addLast should fail loudly on an unknown code. Success, advancing when full, and refusal must keep working as they do today.

addLast maps the result of queueSegment.tryAddLast through nested conditions. 0 returns true. 1 means the segment is full, so the field is swung to queueSegment.next() and the loop retries. 2 returns false. Every other value falls through all branches with no action, and the outer while (true) starts over. The comment says so outright: any other value simply retries. Nothing moves the queue forward on that path. If the segment keeps answering with a code addLast does not know, the caller never leaves the loop. It burns CPU and never returns, which is far harder to diagnose than an exception.

The loop does not need to treat unknown codes as transient. Retrying is already handled where it has a reason: code 1 advances the segment before looping again. An unknown code means the segment and the queue disagree about their contract, and that will not fix itself on a second call. So I throw an IllegalStateException that names the offending value and leave the known codes alone. I also drop the nested if/else in favour of early returns: 0, then 2, then a guard that rejects anything but 1, then the advance. The ladder is what hid the silent fall-through in the first place. The CAS advance stays as it is, only one indentation level shallower, and it still stops when this thread swaps or another thread has already moved past the old segment. The comment that promised a retry has to be rewritten.

Concretely, a result of 0 still gives true and 2 still gives false. A result of 1 still swings _cur$volatile to next and tries again on the new segment. Today a result of, say, 3 makes addLast call tryAddLast again forever. With the new lines it throws IllegalStateException("Unexpected tryAddLast result: 3") on the first such answer. removeFirstOrNull and close do not branch on numeric codes, so they are left as they are.

A test should check that 0, 1 and 2 behave as before, including advancing on a full segment. With a segment stubbed to return an unknown code, it should check that addLast throws at once rather than hanging.

@@ -21,28 +21,28 @@
             QueueSegment queueSegment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
             // A result of 0 means the element was added (true), and 1 means this segment is full,
             // so the queue advances to the next segment and retries. A result of 2 means the queue
-            // refuses the element (false), and any other value simply retries.
+            // refuses the element (false). Any other value breaks the segment's contract and fails
+            // at once instead of spinning forever.
             int tryAddLast = queueSegment.tryAddLast(runnable);
-            if (tryAddLast != 0) {
-                if (tryAddLast != 1) {
-                    if (tryAddLast == 2) {
-                        return false;
-                    }
-                } else {
-                    // Segment is full: move on to the next one.
-                    QueueSegment next = queueSegment.next();
-                    do {
-                        // Stops when this thread made the swap or another thread already moved
-                        // past the old segment; the outer loop then retries on the new current
-                        // segment.
-                        if (atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next)) {
-                            break;
-                        }
-                    } while (atomicReferenceFieldUpdater.get(this) == queueSegment);
-                }
-            } else {
+            if (tryAddLast == 0) {
                 return true;
             }
+            if (tryAddLast == 2) {
+                return false;
+            }
+            if (tryAddLast != 1) {
+                throw new IllegalStateException("Unexpected tryAddLast result: " + tryAddLast);
+            }
+            // Segment is full: move on to the next one.
+            QueueSegment next = queueSegment.next();
+            do {
+                // Stops when this thread made the swap or another thread already moved
+                // past the old segment; the outer loop then retries on the new current
+                // segment.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, next)) {
+                    break;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == queueSegment);
         }
     }
 
